The subject list tests seed scores only for the default year, so nothing shows that a score saved for one year stays with that year. Today a 2019 score could leak into the 2020 list, or the 2019 list and graph could ignore it, and no test would fail. The graph is only checked for 2020 and never after the list comes back from an empty year. Analysis row counts from the study plan and the comparators with longer inputs are also unchecked. Add cases that pin down these behaviours without loosening any existing check.

The subject list tests seed results with saveResult, which stores a score under a key such as "History2020_Test 1_Score". It also stores an analysis table under a matching name. The first test seeds only a 2020 score. It reads rows, taps through to the analysis, and checks two bar heights on the performance graph for 2020. It then switches to 2019, but only to check the folder named in the take-test intent. It never checks scores or the graph for 2019.

The year is part of every stored key. The main risk with that is a screen building the key from the wrong year. For example, the list could keep the default year after the spinner changes, or the graph could read one year's scores while labelling another year's tests. Neither would be caught today. The study plan test does seed "History2019_Test 2", but that runs through the study plan fragment, not through the subject list and its graph.

I want a new case that seeds a score for 2019 only and opens the History list, which starts on 2020. Row 1 there, Test 2, must still read "Score: NA", because only "History2019_Test 2_Score" exists. After picking "2019 Test Series", row 0 should read "Score: NA" and row 1 should read "Score: 6.00/6". Tapping that score should open the analysis showing "Score: 6.00/6" with three rows, one for each of the three seeded answers. The graph for 2019 should then show 0 for bar 0 and 6 for bar 1, with axis label "Test 2" at index 1.

This case assumes the 2019 History series lists at least Test 1 and Test 2. That is probably so, since the study plan for 2019 shows two rows and its second row reads the "History2019_Test 2" score. The first test also already reaches "History2019/Test 1" through row 0.

Take the seeded value "6.00/6" as an example. Today, nothing in the subject tests looks at it. In the new case, the 2020 row 1 shows "Score: NA", the 2019 row 1 shows "Score: 6.00/6", and bar 1 of the 2019 graph has height 6 within 0.001. If the list ignored the year change, the 2019 row 1 would show NA and the case would fail. If it ignored the year entirely, 2020 row 1 would show 6.00/6 and it would fail earlier.

Reading the graph takes several steps. The test clicks the menu item, idles, finds the fragment by "GRAPH_TEST_PERFORMANCE_FRAGMENT", finds R.id.barChart, and then reads the chart's private data field by reflection. Today all of that is written inline in one test. I am moving it into two small private helpers rather than copying it. openGraph does the menu click, asserts that it is handled, idles and returns the BarChart. barHeights does the reflection and returns the first data set's y values, in order, as a list of floats.

The first test then calls these helpers and keeps exactly the same assertions: 3.33 within 0.001 for bar 0, exactly 0 for bar 1, and the "Test 2" label. The comment that explained the reflection moves into barHeights, and the comment about the expected heights stays beside the assertions.

I considered a helper that returns the raw entry list, but every check only needs heights. A list of floats keeps the generated chart types inside one helper instead of three tests. openGraph still asserts that clickMenuItem returns true, so the first test keeps that check. A missing fragment still fails as it does now, with a null dereference.

The empty-year test currently ends by picking 2020 and checking that the adapter has two rows and the no-tests text is gone. It does not check that the graph works again after the toast-only path for 2018. Stale state there, such as an empty test list kept for the graph, would fit the pattern this test already guards against for the list adapter. I am adding one line at the end that opens the graph and asserts it has two bars. That matches the two rows just checked, and the first test already shows that an unscored test still gets a bar, so two tests give two entries. This method now calls barHeights, so its signature gains throws Exception.

The study plan test opens the analysis for "History2019_Test 2" after seeding three answers, but it only checks the score text. The subject list test already checks the analysis row count. I am adding the matching check here: listViewForFinalAnalysis should have 3 rows. That confirms the study plan passes the right analysis table name, and not just the right score.

The comparator test uses three names and four review labels. Three names prove that "Test 10" sorts after "Test 2". They do not prove that the comparator compares whole numbers rather than only the first digit against a single-digit rival. I am adding "Test 20" and "Test 3", with expected order Test 1, Test 2, Test 3, Test 10, Test 20. A comparator that read only the first digit would put "Test 20" before "Test 3", so this is a sharper check. For review numbers, I am adding "100" and "20", with expected order header, 1, 6, 14, 20, 100. Plain string order would put "100" right after "1" and fail. The header must still sort first. The comment above the lists is updated to describe the new inputs.

The file's opening comment says past results are seeded before the screens open so rows, taps and bars can be compared. I am extending it to say that scores are also checked per year, since that is the purpose of the new case.

Edge cases in the new test: it ends by pressing back and idling after the graph, as the first test does, so no fragment is left behind. It reuses the same ListView reference after picking a year, which the first test already relies on. The seeded date and timer do not matter for the subject list, so I reuse the study plan's seed values. No existing assertion is removed or weakened, and no new imports are needed. Field, ArrayList, List, the chart classes and Fragment are already imported and stay in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the subject test list, its year spinner, the performance graph and the study plan
  * screens. Past results are seeded with saveResult before the screens open, so rows, taps that
- * open the analysis and chart bars can be compared with known scores. Two comparators are also
- * checked: one for test names and one for review numbers.
+ * open the analysis and chart bars can be compared with known scores. Scores are keyed by year,
+ * so a score saved for one year is checked to show only in that year's list and graph. Two
+ * comparators are also checked: one for test names and one for review numbers.
  */
 package com.gallaren.services.prelimsguru;
 
@@ -73,6 +74,27 @@
         return !Screens.withText(root, text).isEmpty();
     }
 
+    /** Opens the performance graph from the menu and returns its chart. */
+    private static BarChart openGraph(SelectedItemIntermediateActivity list) {
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_performance_graph));
+        Screens.idle();
+        Fragment graph = list.getSupportFragmentManager().findFragmentByTag("GRAPH_TEST_PERFORMANCE_FRAGMENT");
+        return graph.getView().findViewById(R.id.barChart);
+    }
+
+    /** The bar heights of the chart's first data set, in order. */
+    private static List<Float> barHeights(BarChart chart) throws Exception {
+        // Reads the chart's private data field by reflection.
+        Field data = BarChart.class.getDeclaredField("data");
+        data.setAccessible(true);
+        List<c_2> bars = ((a_2) data.get(chart)).getDataSets().get(0).getEntries();
+        List<Float> heights = new ArrayList<>();
+        for (c_2 bar : bars) {
+            heights.add(bar.getY());
+        }
+        return heights;
+    }
+
     @Test
     public void subjectListShowsYearsScoresPastAnalysisAndGraph() throws Exception {
         // Row 0 shows the seeded 3.33/8, and Test 2 with no score shows NA and starts nothing when
@@ -92,17 +114,12 @@
         assertTrue(shows(analysis.getWindow().getDecorView(), "Score: 3.33/8"));
         assertEquals(4, ((ListView) analysis.findViewById(R.id.listViewForFinalAnalysis)).getAdapter().getCount());
 
-        assertTrue(shadowOf(list).clickMenuItem(R.id.action_performance_graph));
-        Screens.idle();
-        Fragment graph = list.getSupportFragmentManager().findFragmentByTag("GRAPH_TEST_PERFORMANCE_FRAGMENT");
-        BarChart chart = graph.getView().findViewById(R.id.barChart);
-        // Reads the chart's private data field by reflection. Bar 0's height 3.33 comes from
-        // "3.33/8", bar 1 is 0 for the unscored Test 2, and its axis label is "Test 2".
-        Field data = BarChart.class.getDeclaredField("data");
-        data.setAccessible(true);
-        List<c_2> bars = ((a_2) data.get(chart)).getDataSets().get(0).getEntries();
-        assertEquals(3.33f, bars.get(0).getY(), 0.001f);
-        assertEquals(0f, bars.get(1).getY(), 0f);
+        BarChart chart = openGraph(list);
+        // Bar 0's height 3.33 comes from "3.33/8", bar 1 is 0 for the unscored Test 2, and its
+        // axis label is "Test 2".
+        List<Float> heights = barHeights(chart);
+        assertEquals(3.33f, heights.get(0), 0.001f);
+        assertEquals(0f, heights.get(1), 0f);
         assertEquals("Test 2", chart.getXAxis().getFormattedLabel(1));
         list.onBackPressed();
         Screens.idle();
@@ -114,7 +131,7 @@
     }
 
     @Test
-    public void yearWithoutPapersOffersDownloadAndKeepsNoStaleTests() {
+    public void yearWithoutPapersOffersDownloadAndKeepsNoStaleTests() throws Exception {
         SelectedItemIntermediateActivity list = Screens.subject(R.id.history_id);
         MaterialSpinner years = list.findViewById(R.id.yearMaterialSpinner);
         ListView tests = list.findViewById(R.id.listViewForSubjectDetail);
@@ -139,18 +156,50 @@
         Screens.pick(years, "2020 Test Series");
         assertEquals(2, tests.getAdapter().getCount());
         assertEquals(View.GONE, noTests.getVisibility());
+        // Back on 2020 the graph opens again, with a bar for each of the 2 tests.
+        assertEquals(2, barHeights(openGraph(list)).size());
+    }
+
+    @Test
+    public void scoresAndGraphFollowTheSelectedYear() throws Exception {
+        // A score saved for 2019 stays out of the 2020 list, where Test 2 still shows NA.
+        saveResult("History2019_Test 2", "6.00/6", "05-02-2019 09:30", "A", "B", "B");
+        SelectedItemIntermediateActivity list = Screens.subject(R.id.history_id);
+        ListView tests = list.findViewById(R.id.listViewForSubjectDetail);
+        assertEquals("Score: NA", Screens.text(Screens.row(tests, 1), R.id.previousScoreTextView));
+
+        // After switching to 2019, Test 2 shows the seeded score and Test 1 shows NA.
+        Screens.pick((MaterialSpinner) list.findViewById(R.id.yearMaterialSpinner), "2019 Test Series");
+        assertEquals("Score: NA", Screens.text(Screens.row(tests, 0), R.id.previousScoreTextView));
+        assertEquals("Score: 6.00/6", Screens.text(Screens.row(tests, 1), R.id.previousScoreTextView));
+
+        // Tapping the 2019 score opens that year's analysis with one row for each of its 3 answers.
+        Screens.row(tests, 1).findViewById(R.id.previousScoreTextView).performClick();
+        FinalTestAnalysisActivity analysis = Screens.open(FinalTestAnalysisActivity.class, Screens.next(list));
+        assertTrue(shows(analysis.getWindow().getDecorView(), "Score: 6.00/6"));
+        assertEquals(3, ((ListView) analysis.findViewById(R.id.listViewForFinalAnalysis)).getAdapter().getCount());
+
+        // The 2019 graph draws 0 for the unscored Test 1 and 6.00 for Test 2.
+        BarChart chart = openGraph(list);
+        List<Float> heights = barHeights(chart);
+        assertEquals(0f, heights.get(0), 0f);
+        assertEquals(6f, heights.get(1), 0.001f);
+        assertEquals("Test 2", chart.getXAxis().getFormattedLabel(1));
+        list.onBackPressed();
+        Screens.idle();
     }
 
     @Test
     public void testNamesSortNaturallyAndReviewNumbersByValue() {
-        // Natural order puts "Test 10" after "Test 2". The review header sorts first, and numbers
-        // sort by value, so "6" comes before "14".
-        List<String> names = new ArrayList<>(Arrays.asList("Test 10", "Test 2", "Test 1"));
+        // Natural order puts "Test 10" after "Test 2" and "Test 3" before "Test 20". The review
+        // header sorts first, and numbers sort by value, so "6" comes before "14" and "20" before
+        // "100".
+        List<String> names = new ArrayList<>(Arrays.asList("Test 10", "Test 2", "Test 20", "Test 1", "Test 3"));
         Collections.sort(names, new TestNameComparator());
-        assertEquals(Arrays.asList("Test 1", "Test 2", "Test 10"), names);
-        List<String> review = new ArrayList<>(Arrays.asList("14", "6", TakeTestFragment.reviewHeaderLabel, "1"));
+        assertEquals(Arrays.asList("Test 1", "Test 2", "Test 3", "Test 10", "Test 20"), names);
+        List<String> review = new ArrayList<>(Arrays.asList("14", "6", TakeTestFragment.reviewHeaderLabel, "1", "100", "20"));
         Collections.sort(review, new NumericStringComparator());
-        assertEquals(Arrays.asList(TakeTestFragment.reviewHeaderLabel, "1", "6", "14"), review);
+        assertEquals(Arrays.asList(TakeTestFragment.reviewHeaderLabel, "1", "6", "14", "20", "100"), review);
     }
 
     private static SelectedItemIntermediateActivity studyPlan(LaunchActivity launch) {
@@ -191,6 +240,7 @@
         Screens.row(tests, 1).findViewById(R.id.studyPlanPreviousScoreTextView).performClick();
         FinalTestAnalysisActivity analysis = Screens.open(FinalTestAnalysisActivity.class, Screens.next(plan));
         assertTrue(shows(analysis.getWindow().getDecorView(), "Score: 6.00/6"));
+        assertEquals(3, ((ListView) analysis.findViewById(R.id.listViewForFinalAnalysis)).getAdapter().getCount());
 
         // Taking a test from the plan shows its syllabus and sets the static score key to
         // "History2019_Test 1_Score".
